The key label on each result row is only readable when the server sends one of the eighteen field keys the adapter knows, spelled in exactly that case. Any other key, or a known key in different case such as "StrikeRate_batting", reaches the player as the raw key, underscores and camelCase included. I want every row to show a readable label: known keys should match whatever their case, and unfamiliar keys should be spelled out as words in the same style as the known labels. New stats should then look right without an app release.

Today onBindViewHolder puts the label on playerKey in two steps. Inside whichever column branch runs, it first calls setText with the raw getField() value as a fallback. Then a switch on the same string replaces that text for the eighteen keys it lists. Java string switches compare with equals, so a match has to be exact and case-sensitive. The comment above the switch already says this: "strikeRate_batting" becomes "Batting Strike Rate", but "StrikeRate_batting" keeps its raw text.

That leaves two gaps, and both come from the same choice to hard-code labels as switch cases. The first is that a casing difference in the payload turns a known stat into raw text. The second is that any stat the server adds later, say a maidens count or a fielding strike rate, shows up as "maidens_3" or "strikeRate_fielding" until someone adds a case and ships a build. The row sits between two player labels like "Ravi(45)", so a raw key with an underscore stands out.

I want one function that turns a key into a label. It first tries a table of known labels, looked up without regard to case. If the key is not in the table, it builds a label from the words in the key. The switch then shrinks to a single setText call, and the two fallback setText calls inside the column branches go away, because the function already covers the fallback. The comment that explains the fallback goes with them. If I left it, it would describe behaviour the code no longer has.

For the table I use a static HashMap, FIELD_LABELS, filled once in a static initialiser. To keep the entries readable, they are written with the keys exactly as the server sends them ("notOut", "strikeRate_batting", "bestFigure") through a small putLabel helper. That helper lowercases the key with Locale.ROOT before storing it. Lookup lowercases the incoming key the same way. Locale.ROOT matters here. A device set to Turkish would lowercase "I" to a dotless i under the default locale, and a key with a capital I would then miss its entry. The labels are the switch's labels unchanged, including "Four's", "Six's" and "Bowling Average" for "average", so every key that matched before still shows the same text.

I considered keeping the switch and lowercasing its argument, with all case constants rewritten in lower case. That would fix the casing problem. But the fallback would still be the raw key, and the label data would stay tangled with view code inside onBindViewHolder. A static map keeps the label data in one place and out of the bind path, and it gives the fallback logic a clear point to start from.

The fallback, humanizeFieldKey, splits the key into words. It breaks on underscores, spaces and hyphens, and at any place where an upper-case letter follows a character that is not upper case. That rule splits camelCase but keeps a run of capitals together. It then capitalises the first letter of each word and joins the words with spaces. The known labels put the number first ("4 Wickets", "100 Runs"), so when there is more than one word and the last one is all digits, it moves to the front. With that, "maidens_3" reads "3 Maidens", "dotBalls" reads "Dot Balls", and "strikeRate_fielding" reads "Strike Rate Fielding". Known keys never reach this path. That is why "strikeRate_batting" still gives the hand-written "Batting Strike Rate" and not the literal word order.

Here are a few inputs under the old and new code. Take field "StrikeRate_batting". Today no case matches, so playerKey keeps the raw "StrikeRate_batting". With the change, the lookup key is "strikerate_batting", it hits the table, and the row reads "Batting Strike Rate". Take field "runs_200". Today it shows "runs_200". With the change it is not in the table, it splits into "runs" and "200", the digits move forward, and the row reads "200 Runs". Take "runs_4". It gives "Four's" both before and after.

The empty string needs a look. Today setText("") runs and no case matches, so the label is blank. In the new code the lookup of "" misses, the word list stays empty, and the builder returns "". The label is still blank. A key made only of separators, like "__", also ends up with no words and an empty label. The raw text was nearly as useless, so I accept that.

A null field crashes today. The branch calls setText(null), and then the string switch throws a NullPointerException while computing the hash. The header comment above the switch says so. I keep that behaviour. resolveFieldLabel calls toLowerCase on the argument, so a null key still throws in the same bind call, and I keep the sentence saying so in the new comment. Adding a null guard is not part of this task.

I also checked that nothing else in onBindViewHolder depends on the order of these calls. The player name texts, the winner badges that compare getWonuser() with session.getMyId(), and the alternating row backgrounds do not read playerKey, so moving its single setText after the column branch changes nothing for them. The adapter's public shape does not change either: the constructor, onCreateViewHolder, getItemCount and MyViewHolder_cards stay as they are. The activity that builds the adapter with its context and list therefore compiles and behaves as before.

The new helpers are static and package-private, not private, so a plain JVM unit test can call resolveFieldLabel and humanizeFieldKey without inflating views or creating a UserSessionManager. They use only String, StringBuilder, Character, ArrayList (already imported) and the new HashMap, Map and Locale imports, so there are no new dependencies. Character.toUpperCase on a char is not locale-sensitive, which is what I want for label text.

The tests should pin down several cases. Each of the eighteen known keys, in the server's spelling, must produce exactly its old label, so no existing row changes. The same keys in upper and mixed case must produce the same labels. "maidens_3" must give "3 Maidens", "dotBalls" must give "Dot Balls", and a single-word key like "maidens" must give "Maidens". A lone number like "100" must stay "100", because the reordering applies only when there is more than one word. The empty string must give the empty string, and null must still throw a NullPointerException.

The class header still says the adapter turns the compared field key into a readable label. That is now true for every key, not only the listed ones, so the header can stay as it is. The comments that need rewriting are the fallback comment in the first column branch and the case-sensitivity comment above the old switch. The new comment above the label line gives the case-insensitive example and the spelled-out fallback in their place.

@@ -21,6 +21,9 @@
 import com.selnerel.FantasySports11.cardsGame.GetSet.cardResultDataGetSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class cardResultsAdapter extends RecyclerView.Adapter<cardResultsAdapter.MyViewHolder_cards> {
 
@@ -31,6 +34,38 @@
      * Supplies getMyId(), the value each item's userid1 and wonuser are compared against.
      */
     UserSessionManager session;
+
+    /**
+     * Readable labels for the field keys the server is known to send. Keys are stored in lower
+     * case so the lookup ignores the case of the incoming key; keys missing here are spelled out
+     * by humanizeFieldKey.
+     */
+    private static final Map<String, String> FIELD_LABELS = new HashMap<>();
+
+    static {
+        putLabel("economy", "Economy Rate");
+        putLabel("wickets_4", "4 Wickets");
+        putLabel("wickets_5", "5 Wickets");
+        putLabel("notOut", "Not Out");
+        putLabel("runs_4", "Four's");
+        putLabel("runs_6", "Six's");
+        putLabel("average", "Bowling Average");
+        putLabel("runs", "Runs");
+        putLabel("catches", "Catches");
+        putLabel("bestFigure", "Best Figures");
+        putLabel("runs_100", "100 Runs");
+        putLabel("matches", "Matches");
+        putLabel("strikeRate_batting", "Batting Strike Rate");
+        putLabel("highestScore", "Highest Score");
+        putLabel("strikeRate_bowling", "Bowling Strike Rate");
+        putLabel("wickets", "Wickets");
+        putLabel("runs_50", "50 Runs");
+        putLabel("stumping", "Stumping");
+    }
+
+    private static void putLabel(String key, String label) {
+        FIELD_LABELS.put(key.toLowerCase(Locale.ROOT), label);
+    }
 
     public cardResultsAdapter(Context context, ArrayList<cardResultDataGetSet> list) {
         this.context = context;
@@ -53,77 +88,18 @@
         if (list.get(position).getUserid1().equals(session.getMyId())) {
 
             holder.player1Name.setText(list.get(position).getPlayer_name1() + "(" + list.get(position).getFieldvalue1() + ")");
-            // The raw key is set first as a fallback; the switch below overwrites it only for keys
-            // it lists, so an unlisted key shows exactly as sent.
-            holder.playerKey.setText(list.get(position).getField());
             holder.player2Name.setText(list.get(position).getPlayer_name2() + "(" + list.get(position).getFieldvalue2() + ")");
 
         } else {
             holder.player2Name.setText(list.get(position).getPlayer_name1() + "(" + list.get(position).getFieldvalue1() + ")");
-            holder.playerKey.setText(list.get(position).getField());
             holder.player1Name.setText(list.get(position).getPlayer_name2() + "(" + list.get(position).getFieldvalue2() + ")");
 
         }
 
-        // Matching is exact and case-sensitive, so "strikeRate_batting" becomes "Batting Strike
-        // Rate" but "StrikeRate_batting" keeps its raw text. A null field throws here.
-        switch (list.get(position).getField()) {
-            case "economy":
-                holder.playerKey.setText("Economy Rate");
-                break;
-            case "wickets_4":
-                holder.playerKey.setText("4 Wickets");
-                break;
-            case "wickets_5":
-                holder.playerKey.setText("5 Wickets");
-                break;
-            case "notOut":
-                holder.playerKey.setText("Not Out");
-                break;
-            case "runs_4":
-                holder.playerKey.setText("Four's");
-                break;
-            case "runs_6":
-                holder.playerKey.setText("Six's");
-                break;
-            case "average":
-                holder.playerKey.setText("Bowling Average");
-                break;
-            case "runs":
-                holder.playerKey.setText("Runs");
-                break;
-            case "catches":
-                holder.playerKey.setText("Catches");
-                break;
-            case "bestFigure":
-                holder.playerKey.setText("Best Figures");
-                break;
-            case "runs_100":
-                holder.playerKey.setText("100 Runs");
-                break;
-            case "matches":
-                holder.playerKey.setText("Matches");
-                break;
-            case "strikeRate_batting":
-                holder.playerKey.setText("Batting Strike Rate");
-                break;
-            case "highestScore":
-                holder.playerKey.setText("Highest Score");
-                break;
-            case "strikeRate_bowling":
-                holder.playerKey.setText("Bowling Strike Rate");
-                break;
-            case "wickets":
-                holder.playerKey.setText("Wickets");
-                break;
-            case "runs_50":
-                holder.playerKey.setText("50 Runs");
-                break;
-            case "stumping":
-                holder.playerKey.setText("Stumping");
-                break;
-
-        }
+        // Known keys match regardless of case, so "strikeRate_batting" and "StrikeRate_batting"
+        // both become "Batting Strike Rate"; any other key is spelled out from its own words,
+        // e.g. "maidens_3" reads "3 Maidens". A null field throws here.
+        holder.playerKey.setText(resolveFieldLabel(list.get(position).getField()));
 
         // Both branches set both badges because holders are recycled and keep the visibility of
         // the row they last showed. Any wonuser other than the session id, including an empty
@@ -153,6 +129,67 @@
     }
 
     /**
+     * Returns the label for a field key: the table entry when the key is known in any case,
+     * otherwise a label built from the key itself.
+     */
+    static String resolveFieldLabel(String field) {
+        String label = FIELD_LABELS.get(field.toLowerCase(Locale.ROOT));
+        if (label != null) {
+            return label;
+        }
+        return humanizeFieldKey(field);
+    }
+
+    /**
+     * Spells out an unknown key: underscores, spaces, hyphens and lower-to-upper case changes
+     * split it into words, each word is capitalised, and a trailing all-digit word moves to the
+     * front, so "dotBalls" reads "Dot Balls" and "maidens_3" reads "3 Maidens".
+     */
+    static String humanizeFieldKey(String field) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '_' || c == ' ' || c == '-') {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (Character.isUpperCase(c) && current.length() > 0
+                        && !Character.isUpperCase(current.charAt(current.length() - 1))) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        if (words.size() > 1 && isAllDigits(words.get(words.size() - 1))) {
+            words.add(0, words.remove(words.size() - 1));
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    private static boolean isAllDigits(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        return word.length() > 0;
+    }
+
+    /**
      * Looks up the five text views once per inflated row so each bind reuses them.
      */
     class MyViewHolder_cards extends RecyclerView.ViewHolder {
